A dictionary entry accepts a headword and a pronunciation, but neither can be read back, so a screen holding the entry cannot say which word it describes. Make both values readable as they were set. Also offer one ready heading text, the headword, a space, then the pronunciation, that stays tidy when either is missing and is never null. Existing callers should notice no difference.

setHeadword and setPronunciation each store their argument on the entry, and that is where the values stop: nothing gives them back. The entry is filled with the two facts that identify the word, yet whoever receives it has to carry the word along separately. I know that WordDetailView.showWordInfo already takes a WordDetailData and reads definitions, examples, phrases, source, antonyms, synonyms and related forms from it, so the entry is clearly meant to be the thing a view reads from. The headword and pronunciation are the gap.

The least I need is a plain getter for each, returning the stored reference untouched, null included. I want those to be raw because a caller may need to tell "never set" from "set to something". Beyond that, the obvious use is a heading line, and joining the two values has enough small cases that I would rather settle them once in getHeading than leave each view to concatenate. A bare concatenation of the two would print the word "null" when one is unset, or leave a stray space when one is an empty string.

For getHeading I use StringUtil.isEmpty to decide whether a part counts. If the headword is empty, I return the pronunciation, or an empty string when that is empty too. If only the pronunciation is empty, I return the headword by itself. Otherwise I join them with a single space. I add no brackets or slashes around the pronunciation, because the stored text probably comes from a dictionary source that may already carry its own marks, and doubling them would look worse than having none. How isEmpty treats a string of blanks still has to be checked; whatever it decides, the heading follows it.

Take setHeadword("lucid") and setPronunciation("LOO-sid"). Today both calls succeed and there is no method to ask for either value. With the new methods, getHeadword gives "lucid", getPronunciation gives "LOO-sid" and getHeading gives "lucid LOO-sid". If the pronunciation is never set, getPronunciation gives null while getHeading gives "lucid" with no trailing space. On a fresh entry both getters give null and getHeading gives an empty string, which can go straight into a text view.

The setters keep their signatures and bodies, so code that fills entries is unaffected, and nothing on screen changes until a view chooses to ask for the heading. A heading is also not a sign that there is anything to show beneath it, so I say in the comment that it does not influence hasContent. A test should pin down the four combinations of set and unset parts for getHeading, one case with an empty string in place of null, and that the two getters return exactly what was set.

@@ -27,6 +27,13 @@
         this.headword = headword;
     }
 
+    /**
+     * Returns the headword exactly as it was set, or null if it was never set.
+     */
+    public String getHeadword() {
+        return this.headword;
+    }
+
     public void setDefinitions(List definitions) {
         this.definitions = definitions;
     }
@@ -52,6 +59,30 @@
 
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Returns the pronunciation exactly as it was set, or null if it was never set.
+     */
+    public String getPronunciation() {
+        return this.pronunciation;
+    }
+
+    /**
+     * Returns the text to show above the entry: the headword, a space and the pronunciation.
+     * A part that is empty, as judged by StringUtil, is left out together with the space, and
+     * the result is an empty string, never null, when both are. For example, "lucid" and
+     * "LOO-sid" give "lucid LOO-sid", while "lucid" alone gives "lucid". Having a heading does
+     * not influence hasContent.
+     */
+    public String getHeading() {
+        if (StringUtil.isEmpty(this.headword)) {
+            return StringUtil.isEmpty(this.pronunciation) ? "" : this.pronunciation;
+        }
+        if (StringUtil.isEmpty(this.pronunciation)) {
+            return this.headword;
+        }
+        return this.headword + " " + this.pronunciation;
     }
 
     public void setExamples(List examples) {
